The four code-list pickers on the registration screen (nation, identity type, office and administrative level) each contain the same hand-written loop that copies option names out of the returned list into a String array before the dialog opens. The dialog helper also nulls its builder just before replacing it and spells out the full package name of a builder class that is already imported. Please tidy the option-dialog code so the name list is built in one place and the builder is created plainly. What users see and what gets stored must not change.

Each of the four selectors asks the view model for a list of BaseDataItem and, if the list is not null, does the same thing. It allocates a String array of the list's size, copies getCodeOptionName of each entry into it in list order, and passes the array to showDialog together with a click listener. The listener uses the clicked index twice, once to read the display text from the array and once to read getCodeOptionValue from the list. The four copies of the loop match character for character. Only the text view and the Register setter in the listener differ between them.

That repetition is the awkward part. Anyone reading one selector has to check that the loop really is the same as in the others. Any future change to how names are collected, for example a different display name, would have to be made four times. The loop is also the only thing keeping the array index and the list index in step. That invariant deserves to be written down once, not implied four times.

I want a small private method that takes the list and returns the names array in list order, with a short comment stating that the indexes line up. Each selector then has `final String[] items = getOptionNames(list);`. The variable stays final because the anonymous click listener still reads it. I am keeping the anonymous listeners and the per-selector setters as they are. Folding the whole "show and store" step into one helper would need a setter callback. Without lambdas in this code base that means a new interface and four more anonymous classes, which makes the code no clearer. The names loop is the part that really is identical, so that is the part to share.

The same cleanup applies to showDialog. Today it sets dialog to null and on the very next line assigns a new builder to it, so the null assignment does nothing. It also writes android.support.v7.app.AlertDialog.Builder in full even though android.support.v7.app.AlertDialog is already imported. The field declaration uses the same long form. Both can use AlertDialog.Builder. The type is identical, so nothing about the field or its comment changes, and the builder is still replaced on every call as the comment says. The date pickers have the same null-then-assign pattern. Those are a different concern from the option dialogs, so I am leaving them for now.

Now the edge cases. A null list never reaches the helper, because every call stays inside the existing `if (list != null)` guard. No null check is needed in the helper, and nothing changes for that case: no dialog, as the nation selector's comment says. An empty list gives a zero-length array both before and after, so the dialog opens with no items, as it does today. A list whose entries have a null getCodeOptionName gives a null slot in the array either way, because the helper does exactly what the loop did.

A concrete case: suppose the nation call returns two items with names "汉族" and "回族" and code values "01" and "02". Today the loop produces {"汉族", "回族"}. Tapping index 1 sets textNation to "回族" and calls setNation("02"). With the helper the array is again {"汉族", "回族"}, and the same tap gives the same text and the same stored value. For the identity selector the tab-0 flag is still passed as the second argument to getIndeitiyType, so the per-tab lists are unaffected.

Nothing outside the class changes. The public start method, the result extras "key1" and "key2", and the request code for the unit screen stay as they are, so the login screen's call and the registration test's navigation keep working. The submit validation and the messages it shows are untouched, because the values they check are still set by the same listeners.

A test should pin down that each picker still shows its option names in the order of the returned list, and that picking an entry stores the matching code value. For nation, picking the second entry should leave the Register with the second item's value and the label with the second item's name. It should also cover an empty list opening a dialog without items, and a null list opening none.

@@ -59,7 +59,7 @@
      * Replaced by a new builder on every showDialog call, so it only refers to the most recent
      * option list.
      */
-    private android.support.v7.app.AlertDialog.Builder dialog = null;
+    private AlertDialog.Builder dialog = null;
 
     /**
      * The caller gets the phone and password back under "key1" and "key2" with RESULT_OK, using
@@ -212,10 +212,7 @@
                 // index which picks the display text from items and the stored code value from
                 // list.
                 if (list != null) {
-                    final String[] items = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        items[i] = list.get(i).getCodeOptionName();
-                    }
+                    final String[] items = getOptionNames(list);
                     showDialog(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -238,10 +235,7 @@
             @Override
             public void onBaseDataList(final List<BaseDataItem> list) {
                 if (list != null) {
-                    final String[] items = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        items[i] = list.get(i).getCodeOptionName();
-                    }
+                    final String[] items = getOptionNames(list);
                     showDialog(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -262,10 +256,7 @@
             @Override
             public void onBaseDataList(final List<BaseDataItem> list) {
                 if (list != null) {
-                    final String[] items = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        items[i] = list.get(i).getCodeOptionName();
-                    }
+                    final String[] items = getOptionNames(list);
                     showDialog(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -284,10 +275,7 @@
             @Override
             public void onBaseDataList(final List<BaseDataItem> list) {
                 if (list != null) {
-                    final String[] items = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        items[i] = list.get(i).getCodeOptionName();
-                    }
+                    final String[] items = getOptionNames(list);
                     showDialog(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -301,12 +289,24 @@
     }
 
     /**
+     * 选项名称
+     */
+    private String[] getOptionNames(List<BaseDataItem> list) {
+        // Names keep the list order, so a dialog index picks both the name here and the code
+        // value from the same position in list.
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = list.get(i).getCodeOptionName();
+        }
+        return items;
+    }
+
+    /**
      * 显示Dialog
      */
     private void showDialog(String[] list, DialogInterface.OnClickListener listener) {
-        dialog = null;
         // Each call builds a fresh list dialog; the listener receives the clicked index.
-        dialog = new android.support.v7.app.AlertDialog.Builder(this);
+        dialog = new AlertDialog.Builder(this);
         dialog.setItems(list, listener);
         dialog.show();
     }
